When a restaurant's details load again on the same screen, the carousel values can stop matching the images. If the new response has one image or none, the image count and the position from the previous response stay in the view model. If the same images come back, the position jumps to 1 and the multi-image flag drops to false before turning true again.

After every successful load the count should match the images received. The position should return to 1 only when the images have changed, and the flag should not flip needlessly.

A successful load publishes the image set through `errorMessage`, and three further values describe the carousel: `restaurant` is the multi-image flag, `reservationLink` is the number of images and `carouselIndex` is the position. The flag is set to false on every load. Only when `reservations.size > 1` does the code set it to true, write the size into `reservationLink` and write 1 into `carouselIndex`. On a first load this works, because there is nothing older in the view model to disagree with.

The trouble starts with the second load into the same view model. The reset covers the flag but not the two numbers, so a response with one image or none leaves both numbers as they were. Suppose the first response holds `[a, b, c]`, the position has reached 3, and the next response holds `[a]`. Today the view model ends with the flag false, `reservationLink` at 3 and `carouselIndex` at 3, although `errorMessage` now holds a single image. Anything that reads the count without also checking the flag gets a wrong answer.

The opposite case is a reload that brings back the same images. With `[a, b, c]` and position 3, a second response of `[a, b, c]` sets the flag to false, then to true, writes 3 into `reservationLink` and puts `carouselIndex` back to 1. Nothing about the images has changed, yet the position is lost. The screen's pager probably stays on its page when it receives an equal set, in which case the indicator would say 1 while the third image is displayed. If the holder delivers each write at once, its observers also see the indicator switch off and on again.

To tell the two cases apart I need to know whether the images changed. The view model creates the loader inside the coroutine it launches, so a field in the loader would not survive to the next load. The previous set is still in `errorMessage` until this load overwrites it, so I compare it with `reservations` just before that assignment and keep the result in `sameImages`. The comparison has to come first, since afterwards it would always be true.

I considered using `isInitialLoad` instead, because the tab selection just above already relies on it. It answers a different question, though. A later load can bring different images, and then keeping the old position would be wrong: position 4 of five images means nothing once there are only two. Clamping the old position to the new count would avoid an impossible number but would still point at an arbitrary image. Going back to 1 whenever the set differs is simpler and always valid.

The three writes move into a private `updateCarousel`, which takes the image count and `sameImages`. The count is written for every response. The position is written only when the images differ. With `[a, b, c]` at position 3 followed by `[a]`, the result is flag false, `carouselIndex` 1 and `reservationLink` 1. With the same three images again, `carouselIndex` stays at 3, `reservationLink` is 3 and the flag is simply set to true, with no false before it.

The order of the writes matters for observers that react immediately. When there is at most one image, the flag goes to false first, so the indicator is already off before its numbers change. The position is written before the count, because going from five images at position 4 to two images would otherwise pass through position 4 of 2. When there are several images, the flag is set to true last, once both numbers are right. All of this still happens before `interactions` becomes `LoadedState`, so the comment above that line remains true.

Some edges are worth spelling out. On a first load `errorMessage` should be null or empty, so any non-empty set counts as a change and the position starts at 1, as it does today for several images. If an empty set follows an empty set, the position is left alone and the count becomes 0. Set equality ignores order, so the same images in another order also keep the position; the number is still within the count, and I accept that. A first load with one image now writes 1 into both numbers, where today neither is touched, which should be harmless because the flag is false.

Tests should run two loads against one view model. The first pair goes from three images to one and checks all three values. The second repeats the same three images after `carouselIndex` has been moved to 3, and checks that it stays 3 and that the flag never emits false during the reload. A third goes from five images at position 4 to two, expecting position 1 and count 2. The comment at the top of the source should also state the new rule for the count and the position.

@@ -1,9 +1,10 @@
 /*
  * Loads one restaurant's details, passing the session restaurant's isRosewood, which is null when
  * no restaurant is in the session. On success it stores the details in the session and pushes the
- * name, the tag and image sets and several flags into the view model. It then marks the view model
- * loaded and logs two analytics events. A failure sets a default ErrorState and hands the failure
- * to handleFailure; invoke lets the loader be called directly.
+ * name, the tag and image sets and several flags into the view model. The image count follows every
+ * successful response, while the carousel position returns to 1 only when the images have changed.
+ * It then marks the view model loaded and logs two analytics events. A failure sets a default
+ * ErrorState and hands the failure to handleFailure; invoke lets the loader be called directly.
  */
 package app.restaurant.detail2
 
@@ -39,12 +40,13 @@
 
                 viewModel.restaurantName.value = name
                 viewModel.isLoading.value = tags
+                // errorMessage still holds the images of the previous load here, so the comparison
+                // has to come before the assignment.
+                val sameImages = viewModel.errorMessage.value == reservations
                 viewModel.errorMessage.value = reservations
                 viewModel.menuLink.value = viewModel.isInitialLoad
                 // True unless rosewood is exactly true, so a missing value counts as true.
                 viewModel.navigationEvent.value = details.rosewood != true
-                // Reset here so that it ends up true only when the multi-image branch below runs.
-                viewModel.restaurant.value = false
 
                 // Sets the initial tab to 1 when the session source is "menu" and to 0 otherwise;
                 // later loads keep the current selection.
@@ -54,11 +56,7 @@
                     } else viewModel.selectedItem.value = 0
                 }
 
-                if (reservations.size > 1) {
-                    viewModel.restaurant.value = true
-                    viewModel.reservationLink.value = reservations.size
-                    viewModel.carouselIndex.value = 1
-                }
+                updateCarousel(reservations.size, sameImages)
 
                 // Set only after every field above has been filled.
                 viewModel.interactions.value = LoadedState
@@ -82,5 +80,30 @@
         }
     }
 
+    /*
+     * Brings the carousel values in line with the images of the current response. The count is
+     * written every time, also for a single image or none. The position goes back to 1 only when
+     * the images differ from those of the previous load, so reloading the same images keeps it.
+     */
+    private fun updateCarousel(imageCount: Int, sameImages: Boolean) {
+        val hasSeveralImages = imageCount > 1
+
+        // Turned off before the numbers change.
+        if (!hasSeveralImages) {
+            viewModel.restaurant.value = false
+        }
+
+        // Position before count: the old position may lie beyond the new count.
+        if (!sameImages) {
+            viewModel.carouselIndex.value = 1
+        }
+        viewModel.reservationLink.value = imageCount
+
+        // Turned on only once both numbers belong to the current images.
+        if (hasSeveralImages) {
+            viewModel.restaurant.value = true
+        }
+    }
+
     suspend operator fun invoke() = load()
 }
